When a cover image URL returns something other than an image, such as an error page, a redirect the connection won't follow, or an HTML body, the artwork loader fails silently. It still downloads the same URL a second time and then returns null with nothing logged. Such failures should stop early and say why: the HTTP status, or that the content could not be decoded.

getArtworkFromUri opens the URL, wraps the stream and runs a bounds-only decode. It then closes everything, opens a second connection and decodes the pixels. It never checks the HTTP status, and it never checks whether the bounds pass found an image at all. A plain HttpURLConnection does not follow a redirect from http to https. In that case getInputStream hands back the redirect body, not an exception. When the first decode fails, outWidth and outHeight stay at -1. calculateInSampleSize then sees neither side larger than the request and returns 1. The second request goes out anyway, its decode also returns null, and the method returns null without reaching the catch block, so nothing is printed.

The method already reports failures one way: anything thrown inside the try lands in the catch, gets e.printStackTrace(), and the method returns null. I want to keep that contract, because ImageUrlRetrieverTask relies on a null bitmap meaning "show nothing". So the new checks throw an IOException with a specific message from inside the try. I considered returning null early at each check. That would repeat the silent behaviour and give no reason at all. Throwing also keeps cleanup in one place, since the finally block already disconnects whichever connection is current and closes the current stream.

There are three checks. After each connect, the code reads getResponseCode() and rejects anything other than HTTP_OK, including the response message in the text. getResponseCode can return -1 for a response that is not valid HTTP, and that is rejected too. After the bounds decode, a non-positive outWidth or outHeight means the body is not an image. That check throws before the second request is made, and its message names the reported content type, which may print as "null" when the server sends none. After the final decode, a null bitmap also throws, so a body that passes the bounds pass but fails the full decode is reported too. In every case the return value stays null, as it is today for these inputs. Successful loads take exactly the same path as before.

Take an http URL that answers 301 Moved Permanently. Today that costs two requests, the sample size computes to 1 from the -1 bounds, and the method quietly returns null. With the new lines, it makes one request, prints an IOException reading "Artwork request to <url> failed with HTTP 301 Moved Permanently", and returns null. Now take a 200 response with a text/html body. Today it behaves the same way. With the new lines, it stops after the bounds pass with "Artwork at <url> is not a decodable image (content type text/html)", and the second download never happens.

A test against a local HTTP server should cover three cases. A 404 or 301 yields null after a single request. A 200 HTML body yields null without a second request. A valid PNG still decodes with the same inSampleSize as before.

@@ -329,6 +329,14 @@
             urlConnection = (HttpURLConnection) u.openConnection();
             urlConnection.connect();
 
+            // A redirect that is not followed or an error page would otherwise be decoded as if it
+            // were the image, failing silently.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Artwork request to " + artWorkUri + " failed with HTTP "
+                        + responseCode + " " + urlConnection.getResponseMessage());
+            }
+
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -336,6 +344,12 @@
             options.inJustDecodeBounds = true;
 
             artWork = BitmapFactory.decodeStream(in, null, options);
+
+            // Bounds stay at -1 when the content is not an image; there is no point fetching it again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Artwork at " + artWorkUri + " is not a decodable image (content type "
+                        + urlConnection.getContentType() + ")");
+            }
 
             if(widthRequired > 0 && heightRequired > 0) {
                 options.inSampleSize = calculateInSampleSize(options, widthRequired, heightRequired);
@@ -353,9 +367,18 @@
             urlConnection = (HttpURLConnection) u.openConnection();
             urlConnection.connect();
 
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Artwork refetch from " + artWorkUri + " failed with HTTP "
+                        + responseCode + " " + urlConnection.getResponseMessage());
+            }
+
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             artWork = BitmapFactory.decodeStream(in, null, options);
+            if (artWork == null) {
+                throw new IOException("Artwork at " + artWorkUri + " could not be decoded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
